Callers of the 65040 account request can only create it empty and then supply the document type and number separately, so it is easy to send one without the other. Let callers supply both when creating the request, while the existing empty construction keeps working.

The only way to create this request today is the no-argument constructor, which passes 65040 to the superclass and stores nothing else. The document type and number arrive later through setIdKind and setIdNo, two independent calls. A document number means little without its type, yet nothing in the construction step ties them together, so a caller who forgets one of the calls still holds an object that looks ready to send. LoginActivity supplies both today, but only because it makes each call itself.

I want a second public constructor that takes the type and the number and hands them to the two existing setters. Reusing them keeps the rule stated in the header comment: a row is appended only when the set is still empty, and everything lands in the same single row. Writing to dataSet directly from the constructor would repeat that sequence for no gain. A combined setter would also pair the values, but a caller could still forget it, whereas constructor arguments have to be given. The new constructor delegates to the no-argument one, so 65040 stays in a single place.

As an example, new AccountLoadCallback() followed only by setIdNo("A123") gives a row with id_no "A123" and no id_kind, and that stays possible. With the new form, new AccountLoadCallback("0", "A123") gives one row with id_kind "0" and id_no "A123", and a later setClientId("77") adds client_id to that same row. If dataSet is null after construction, the setters do nothing, so both values are dropped silently, as they are with separate calls; the header should say so.

Both parameters are strings, so the compiler cannot catch swapped arguments, and the parameter documentation has to make the order clear. The existing constructor comment claims to be the only one and needs correcting. LoginActivity needs no change. A test should pin down the code, a row count of one and both values after the new constructor, and that the no-argument form still starts without them.

@@ -3,7 +3,9 @@
  * named column at a time. Each setter first checks the inherited dataSet, declares its column,
  * appends a row only if the set is still empty, and then stores the string. Setters can therefore
  * be called in any order, and all of them write to the same single row. When dataSet is null,
- * every setter does nothing and getErrorInfo returns an empty string.
+ * every setter does nothing and getErrorInfo returns an empty string. The identity document can
+ * also be given at construction; it goes through the same setters, so it shares that row and is
+ * dropped in the same way when dataSet is null.
  */
 package com.wellebex.trade.request4;
 
@@ -12,9 +14,22 @@
 public final class AccountLoadCallback extends TradeRequest {
 
 	public AccountLoadCallback() {
-		// Only this no-argument constructor exists, so every instance carries code 65040 and none
-		// is built from a byte buffer.
+		// The other constructor delegates to this one, so every instance carries code 65040 and
+		// none is built from a byte buffer.
 		super(65040);
+	}
+
+	/**
+	 * Creates the request with its identity document already filled in, so that the type and the
+	 * number are always supplied together. The remaining fields are set as usual.
+	 *
+	 * @param idKind 证件类型
+	 * @param idNo 证件号码
+	 */
+	public AccountLoadCallback(String idKind, String idNo) {
+		this();
+		setIdKind(idKind);
+		setIdNo(idNo);
 	}
 
 	/**
